A class-backed data set keeps the instance it first created for as long as it lives. When someone edits the class name on an existing data set, for example in the designer after a preview, every later call still goes to the old class. The stale instance is never released either. Parameters given to the data set live only on that instance, so they are lost when a different class takes over, and a copy starts without them. Changing the class name should switch to the new class and release the old one. Parameters already set should carry over to the new class and to copies.

Today the wrapper holds two pieces of state: `className` and the lazily created `returnTableData`. `checkInTableData` creates the instance only when the field is null. The only thing that ever sets the field is that method. `setClassName` just stores the string, and its own comment admits that an instance created earlier stays in place. So the name and the instance can drift apart. Once any forwarded call has run, the object reports one class name from `getClassName` but delivers rows from another class.

This matters because the name is meant to be edited. The data source pane creates a `ClassTableData`, shows `getClassName` in a text field, and writes the field back through `setClassName` on the same object. The deprecated XML reader also builds one with the no-argument constructor and then sets the name. In the designer case, a preview or a parameter lookup between two edits is enough to pin the first class for good. Here is a concrete case. A wrapper named "A" answers `getColumnCount`, which creates an instance of A. Then `setClassName("B")` runs, and the next `getColumnCount` still asks the A instance, while `getClassName` returns "B". After the change, the same sequence releases the A instance, and the next `getColumnCount` creates a B instance and asks it.

The fix for the name belongs in `setClassName` itself. Every path that changes the name goes through it: the constructor, `readXML`, and both outside callers. I only act when the name really differs, comparing null-safely. If the same name is set again, as a settings pane might do on every save, the working instance and its state stay intact. The constructor starts from a null name, so it goes through the drop path. With no instance yet, that path does nothing.

When an instance is dropped, it should be released first. The class already exposes `release()` as part of its contract, and an instance that nothing references any more can never be released afterwards. `release` is declared to throw `Exception`. `setClassName` does not throw, and its callers do not expect it to, so the release goes into a try/catch that prints the stack trace. That is the error style `checkInTableData` already uses. The instance is dropped even if its release fails. Keeping a broken instance of the wrong class would be worse than losing it.

I considered resetting the instance lazily inside `checkInTableData` instead. That would mean remembering which name the instance was built from and comparing on every forwarded call. It spreads the check over the hot path and gains nothing, because the name can only change through the setter.

Parameters are the second half of the same problem. `setParameters` currently forwards straight to the instance, and the method comment says so: nothing is kept on the wrapper. If the class changes afterwards, the new instance starts with whatever defaults its own constructor gives it. Suppose `setParameters(ps)` runs on a wrapper for "A" and then the name becomes "B". Under the present lines the B instance is never created. Under the new lines it is created on the next call, and `ps` are handed to it. So the wrapper now keeps the array it was given. `checkInTableData` passes that array to every instance it creates, but only when something was actually set. A wrapper that never received parameters still lets a fresh instance keep its own, so `getParameters` on such a wrapper returns exactly what it returns today.

Inside `setParameters`, the ordering needs care. If the array were stored before `checkInTableData` and that call had to create the instance, the instance would receive the parameters twice: once from the check and once from the forward. So I call the check first, then store, then forward. A new instance gets them once through the explicit call. Storing happens before the forward, so if the class cannot be loaded, the parameters are still remembered for a later, corrected name. The null pointer exception the forward throws in that case is unchanged.

`getParameters` still reads from the wrapped instance rather than from the kept array. The instance may return something richer than what was set, such as defaults merged with given values, and today's callers get exactly that. Changing the read side is not needed for the feature. The comment on `setParameters` says the parameters live only on the instance, and that will be false, so I rewrite it. The header comment also describes reuse and cloning in ways the change alters, so it is updated too. The old inline comment in `setClassName` is replaced, since it would now be wrong.

`clone` currently returns `new ClassTableData(getClassName())`, which silently drops any parameters. For copies to keep them, the clone copies the kept array; it is a private field of the same class, so direct access is fine. I copy the array itself, so that a later `setParameters` on either object cannot change the other. The `Parameter` objects inside are probably shared, though. Copying them would need knowledge of how `Parameter` clones, and the wrapper never copied them before. The copy still creates its own instance on first use, as the header says, and that instance now receives the copied parameters.

Some edge cases remain. If someone edits the objects in the array returned by `getParameters` without calling `setParameters`, nothing is kept on the wrapper, so those edits do not survive a class change. That is acceptable, because the kept state only reflects explicit calls. Setting the name to null drops the instance just like any other change. The next forwarded call then fails to load a class, as it would today for a null name. `readXML` calls `setClassName` only when the attribute is present, so reading a file into a fresh wrapper behaves exactly as before. The stored format stays untouched: `writeXML` still writes only the class name, and no parameter element appears in saved reports.

A test should pin down several things. Renaming after a forwarded call switches the class, and it releases the old instance exactly once. Setting the same name again keeps the same instance and does not release it. Parameters set before a rename reach the instance of the new class. A newly created instance receives `setParameters` only once. A clone of a wrapper with parameters hands them to its own instance, and its kept array is not the same array as the original's. A fixture class that counts its `release` and `setParameters` calls makes all of these easy to check.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TableData that is created by reflection from a class name, and forwards column, row,
  * value, parameter and release calls to it. The instance is created on the first forwarded call
- * and then reused. readXML and writeXML keep only the class name, in a ClassTableDataAttr element.
- * clone builds a fresh wrapper with the same name, so the copy creates its own instance.
+ * and then reused until the class name changes; a different name releases and drops it, and the
+ * next call creates an instance of the new class. Parameters given to setParameters are kept on
+ * the wrapper as well and handed to every instance it creates. readXML and writeXML keep only the
+ * class name, in a ClassTableDataAttr element. clone builds a fresh wrapper with the same name and
+ * a copy of the kept parameters, so the copy creates its own instance.
  */
 package com.fr.data.impl;
 
@@ -31,6 +34,12 @@
      */
     private TableData returnTableData = null;
 
+    /**
+     * Parameters passed to setParameters, kept so that every instance created later receives them.
+     * Null until setParameters is called.
+     */
+    private Parameter[] parameters = null;
+
     public ClassTableData() {
     }
 
@@ -51,8 +60,27 @@
      * @param className 类名字
      */
     public void setClassName(String className) {
-        // Changing the name does not replace an instance already created by an earlier call.
+        // A different name releases and drops the instance created for the old name, so the next
+        // call creates an instance of the new class. Setting the same name keeps the instance.
+        if (className == null ? this.className != null : !className.equals(this.className)) {
+            dropTableData();
+        }
         this.className = className;
+    }
+
+    /**
+     * Releases and forgets the instance created for the current class name. A failing release is
+     * printed and the instance is dropped anyway.
+     */
+    private void dropTableData() {
+        if(returnTableData != null) {
+            try {
+                returnTableData.release();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            returnTableData = null;
+        }
     }
 
     /**
@@ -68,6 +96,10 @@
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
+            // Hand the kept parameters to the new instance, so they outlive a change of class.
+            if(returnTableData != null && parameters != null) {
+                returnTableData.setParameters(parameters);
+            }
         }
     }
 
@@ -117,11 +149,14 @@
     }
     
     /**
-     * The parameters are stored on the wrapped instance, not on this object, and getParameters
-     * reads them back from the same place.
+     * The parameters are passed to the wrapped instance and also kept on this object, so an
+     * instance created later, after the class name changes, receives them too. getParameters
+     * still reads them back from the wrapped instance.
      */
     public void setParameters(Parameter[] ps) {
     	checkInTableData();
+    	// Kept after the check, so an instance created by it is not given the parameters twice.
+    	this.parameters = ps;
     	returnTableData.setParameters(ps);
     }
 
@@ -131,7 +166,12 @@
     }
     
 	public Object clone() throws CloneNotSupportedException {
-		return new ClassTableData(getClassName());
+		ClassTableData cloned = new ClassTableData(getClassName());
+		// The copy keeps its own array of the same parameters and hands them to its own instance.
+		if(parameters != null) {
+			cloned.parameters = (Parameter[])parameters.clone();
+		}
+		return cloned;
 	}
 
 	/**
